After posting a comment, the comment list reloads from page 1. If a load-more request is still pending at that moment, its late response is mixed into the fresh list. Old rows can show up first, or a page can be skipped or repeated. Responses to requests that are no longer current should be ignored, so the reloaded list always starts cleanly at page 1.

Paging state lives in three fields: `page`, `moreStatus` and `isClear`. The scroll listener bumps `page` and sends a request. The `CommentSuccessEvent` handler resets `page` to 1, sets `isClear` and sends another request. Every `onSuccess` whose `isSuccess` is "true" hands its data to `setCommentInfo` while the fragment is added, and nothing checks which request it answers. `setCommentInfo` clears the adapter when `isClear` is set, appends the rows, and sets `moreStatus` from the row count. `restoreLoadMore` already compares the requested page with `page` before rolling back, but the success path has no such check.

Take a load-more for page 3 that is in flight (`page` 3, `moreStatus` 2) when a comment succeeds. The handler sets `page` to 1 and `isClear` to true. If the page-3 response comes first, it clears the adapter and shows page 3's rows, and it uses up `isClear`. The page-1 response is then appended after them, so the list reads page 3 then page 1, and the next scroll asks for page 2. If page 1 comes first instead, page 3 is appended after it, `moreStatus` follows page 3's size, and page 2 is fetched after page 3. A second case is a comment posted while the first page-1 request is still pending. Both responses are for "1", so the first one clears and the second one appends duplicates.

Comparing only the page number would fix the first case but not the second. For that reason I add a generation counter, `requestGeneration`. The event handler increments it, and each request captures it in a final local. A small helper, `isLatestRequest`, accepts a response only if its generation is current and its page still equals `page`. Both `onSuccess` and `onError` return early for a stale response. That way a stale failure cannot roll back `page` or toggle the empty view either. For an old load-more of the same page number in a new generation, the generation check is what protects the rollback. Within one generation, a new load-more only starts after the previous response has set `moreStatus` back to 1. So the latest page is always the only one in flight, and normal paging behaves exactly as before.

One edge remains. If a reload starts while a load-more is pending, `moreStatus` stays 2 until the page-1 response arrives. Before, the stale response could reset it. If that page-1 reload then fails, `restoreLoadMore` leaves page 1 alone as it always has, so the footer stays in its loading state. Resetting `moreStatus` in the handler would be worse. A scroll could then request page 2 before page 1 returns, and page 1 would then be dropped as stale.

A test should start a page-3 load-more, fire a successful `CommentSuccessEvent`, and deliver page 3 before page 1 and then the reverse. In both orders the adapter should end up holding exactly page 1's rows, with `moreStatus` taken from page 1's size. A second test should deliver two page-1 responses across one reload and expect no duplicated rows.

@@ -61,6 +61,11 @@
     private int page = 1;
     private int moreStatus = 1;
     private boolean isClear = false;
+    /**
+     * Incremented whenever paging restarts from page 1. A response that belongs to an earlier
+     * generation, or to a page other than the latest requested one, is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     public static VideoStudentCommentFragment newInstance(String videoId) {
@@ -90,8 +95,11 @@
                     @Override
                     public void call(CommentSuccessEvent commentSuccessEvent) {
                         // A successful comment restarts paging from page 1. isClear makes
-                        // setCommentInfo drop the old rows so they are not shown twice.
+                        // setCommentInfo drop the old rows so they are not shown twice. Bumping
+                        // requestGeneration makes any request still in flight, such as a pending
+                        // load-more, be ignored when it returns.
                         if (commentSuccessEvent.isSuccess()) {
+                            requestGeneration++;
                             page = 1;
                             isClear = true;
                             getVideoCommentList(String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10));
@@ -163,9 +171,14 @@
         inParam.set_page(page);
         inParam.set_pageSize(pageSize);
         inParam.set_pjlx("1");
+        final int generation = requestGeneration;
         GetVideoCommentList.execute(inParam, new GetVideoCommentList.ResultListener() {
             @Override
             public void onError(String s) {
+                // A failure of a request that is no longer the latest one changes nothing.
+                if (!isLatestRequest(page, generation)) {
+                    return;
+                }
                 // On a transport error the page counter is rolled back, and the empty view is
                 // shown if no rows are loaded yet.
                 restoreLoadMore(page);
@@ -174,6 +187,11 @@
 
             @Override
             public void onSuccess(GetVideoCommentList.OutParam outParam) {
+                // A stale response, for example a load-more that was pending when paging restarted
+                // from page 1, must not clear the adapter or add its rows.
+                if (!isLatestRequest(page, generation)) {
+                    return;
+                }
                 if (outParam != null && "true".equals(outParam.get_isSuccess())) {
                     // The response may arrive after the fragment is detached. setCommentInfo uses
                     // getString and the views, so it runs only while isAdded is true.
@@ -189,6 +207,14 @@
         });
     }
 
+    /**
+     * True when a response for requestedPage belongs to the current generation and page is still
+     * the page it asked for.
+     */
+    private boolean isLatestRequest(String requestedPage, int generation) {
+        return generation == requestGeneration && requestedPage.equals(String.valueOf(page));
+    }
+
     private void setCommentInfo(GetVideoCommentList.Data data) {
         tvTotalCommentPeopleCount.setText(getString(R.string.Video_Comment_People_Count, data.get_xspjrc()));
 
